The trade panel redoes work on every frame that cannot change while it is open. It asks Villagers for the offer list again, rebuilds the title and every row label string, and runs the mouse test once per row. The offers depend only on role and time, which stay fixed while the panel is open. Drawing should only draw, and clicks and offer ids must behave exactly as they do today.

Each frame, `draw()` calls `Villagers.visibleOffers(resident.role(), worldTime)` and concatenates `Villagers.name(...) + "  -  Trade"`. Inside the row loop it also builds `(i + 1) + ". " + offers.get(i).label()`, resets the font colour to white and calls `Gdx.input.isButtonJustPressed`. When that returns true, it recomputes `mx` and `my` for every row. The header comment states that the time stays fixed while the panel is open, so the offers and their ids do not change. That means this is steady garbage and repeated lookups at 60 frames a second for a result that was known when `open()` ran.

I will build the title and the row labels once, in `open(r, time, action)`, and keep them in two fields. `draw()` then only reads them. The overload without a time forwards to this method with `0f`, so it gets the same treatment. I could also cache the `List` of offers, but the loop only needs the count and the label text, and the id still comes from `Villagers.offerId(role, worldTime, i)`. A string array is enough, and it avoids holding the list itself.

The click test moves out of the loop and runs once per frame. Row i spans `y + 120 - 30i` to `y + 147 - 30i`. Rows have a 30-pixel pitch and 27-pixel height, so I measure `d = y + 147 - my` from the top of row 0 and take `i = floor(d / 30)`. The click counts when `d` is non-negative, `i` is below the row count, and `my >= y + 120 - 30i`. That last check is the same as `d <= 30i + 27`. Both ends stay inclusive, as in the current check. For example, take `my = y + 100`: `d` is 47 and `i` is 1. Row 1 spans y+90 to y+117, so index 1 fires, and the present loop also matches only row 1. Now take `my = y + 118`: `d` is 29 and `i` is 0, but 29 > 27, so nothing fires. The present loop also fails both row 0, which needs y+120 or more, and row 1, which needs y+117 or less. The x bounds `x + 10` to `x + 290` stay unchanged.

The only ordering difference is that the callback now runs after all rows are drawn instead of mid-loop. It still runs between `batch.begin()` and `batch.end()`, so the comment stays true with small rewording. If the callback closes the panel, the footer drawing does not touch `resident`, and `offerId` has already read the role. The font colour is set to white once before the loop. Nothing inside the loop changes it, so the rows look the same. Passing a null resident to `open` now fails immediately. `TallaniaGame` never opens the panel with a resident; it only checks `open()`, resizes, draws, closes and disposes it.

A test should check that clicks at each row's top and bottom edges pick that row, that clicks in the 3-pixel gaps and above row 0 pick nothing, and that the row count and labels match `visibleOffers` for the time given to `open`.

@@ -31,7 +31,14 @@
      * Without a time, offers are computed for time 0.
      */
     public void open(Villagers.Resident r, IntConsumer action) { open(r, 0f, action); }
-    public void open(Villagers.Resident r, float time, IntConsumer action) { resident = r; worldTime = time; this.action = action; }
+    private String title = ""; private String[] rows = new String[0];
+    public void open(Villagers.Resident r, float time, IntConsumer action) {
+        resident = r; worldTime = time; this.action = action;
+        // Offers depend only on role and time, both fixed while open, so the text is built once here.
+        List<Villagers.Offer> offers = Villagers.visibleOffers(r.role(), time); title = Villagers.name(r.role()) + "  -  Trade";
+        rows = new String[offers.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = (i + 1) + ". " + offers.get(i).label();
+    }
     public boolean open() { return resident != null; } public void close() { resident = null; }
     /**
      * Returns true for every key while open. Number keys 1-4 map to offer indices 0-3, so NUM_3
@@ -48,16 +55,20 @@
         batch.setColor(0, 0, 0, .45f); batch.draw(assets.pixel, 0, 0, width, height); batch.setColor(Color.WHITE);
         // The panel is 300x190 virtual pixels, centered in the view.
         float x = (width - 300) / 2, y = (height - 190) / 2; assets.ui.paper.draw(batch, x, y, 300, 190);
-        font.setColor(.23f, .18f, .13f, 1); font.draw(batch, Villagers.name(resident.role()) + "  -  Trade", x + 14, y + 173);
-        List<Villagers.Offer> offers = Villagers.visibleOffers(resident.role(), worldTime);
-        for (int i = 0; i < offers.size(); i++) {
+        font.setColor(.23f, .18f, .13f, 1); font.draw(batch, title, x + 14, y + 173);
+        font.setColor(Color.WHITE);
+        for (int i = 0; i < rows.length; i++) {
             // Rows step 30 pixels down from y+120, and each is 27 tall, so row 1 spans y+90 to
             // y+117 and rows never overlap.
-            float by = y + 120 - i * 30; assets.ui.button.draw(batch, x + 10, by, 280, 27); font.setColor(Color.WHITE); font.draw(batch, (i + 1) + ". " + offers.get(i).label(), x + 19, by + 18);
-            // Clicks are tested while drawing, in virtual coordinates with y flipped. A click is
-            // handled only on frames when draw() runs with the panel open, and the callback runs
-            // inside batch.begin() and batch.end().
-            if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) { float mx = Gdx.input.getX() / scale, my = height - Gdx.input.getY() / scale; if (mx >= x + 10 && mx <= x + 290 && my >= by && my <= by + 27) action.accept(Villagers.offerId(resident.role(), worldTime, i)); }
+            float by = y + 120 - i * 30; assets.ui.button.draw(batch, x + 10, by, 280, 27); font.draw(batch, rows[i], x + 19, by + 18);
+        }
+        // Clicks are tested once per frame while drawing, in virtual coordinates with y flipped.
+        // The row comes from the distance below the top of row 0 (y+147) and the 30-pixel pitch.
+        // A click is handled only on frames when draw() runs with the panel open, and the
+        // callback runs inside batch.begin() and batch.end().
+        if (Gdx.input.isButtonJustPressed(Input.Buttons.LEFT)) {
+            float mx = Gdx.input.getX() / scale, my = height - Gdx.input.getY() / scale, d = y + 147 - my;
+            if (mx >= x + 10 && mx <= x + 290 && d >= 0) { int i = (int) (d / 30); if (i < rows.length && d <= i * 30 + 27) action.accept(Villagers.offerId(resident.role(), worldTime, i)); }
         }
         font.setColor(.23f, .18f, .13f, 1); font.draw(batch, "Daily special changes each morning | Esc", x + 14, y + 15); batch.end();
     }
